The voice wave view always draws exactly 45 bars, and setProgress always maps its fraction onto 45 bars too. The two numbers are written separately, so they can drift apart, and a screen with a narrower or wider wave area cannot ask for a different number of bars. Callers should be able to choose the bar count with a setBarCount method and read it back. The progress highlight should stay proportional when the count changes, and a reset should clear the progress as before. Views that never set a count must look exactly as they do now.

Today the view's bar count appears twice. onDraw sets `int maxBars = 45;` and loops over that many bars from the right edge. setProgress computes `progressBars = (int) (45f * percent)` on its own. The highlight test `maxBars - b <= progressBars` only lines up with the percentage because both places say 45. A caller has no way to draw fewer bars in a small slot or more bars in a wide one. Changing the count now means editing two literals and several comments that quote 45.

I want one bar-count field that both onDraw and setProgress use. It starts at a constant of 45, so every existing caller gets the same picture. A public setBarCount sets the field and getBarCount reads it. I considered a styleable attribute instead. That would mean a new attr in the resources, outside this class, and the attribute indexes in the constructor are already positional and fragile. A setter is enough for the activities that build these views and for the test that constructs one directly.

The subtle part is progress. progressBars holds an absolute bar count. If someone calls setProgress(0.2f) and then setBarCount(30), keeping 9 highlighted bars would no longer mean 20 percent. So I keep the last fraction in a progressPercent field. setProgress stores it and derives progressBars from it. setBarCount recomputes progressBars from the same fraction. With the default count, 0.2 gives `(int) (45 * 0.2f)`, which is 9, as now. After setBarCount(30) the same progress gives `(int) (30 * 0.2f)`, which is 6. A progress of 1 fills every bar under either count.

reset already zeroes progressBars and sampleCount under the monitor. It now also zeroes progressPercent, so a later setBarCount cannot bring back old progress. reset does not touch the bar count. The count is layout configuration, not playback state. A caller that resets between clips, as the activities do before start, should keep its chosen width.

Threading: setBarCount, setProgress and reset are synchronized, like pushSample. onDraw currently reads progressBars with no lock, and it runs on the UI thread while callers may set values from anywhere. I read barCount and progressBars once, under the view's monitor, into locals at the start of the drawing loop. That way one frame uses a consistent pair. It also stops the loop bound from changing halfway through a frame. The per-bar read of levels keeps its own synchronized block as before.

Edge cases: a count of zero or less has no sensible picture. I clamp it to at least one bar rather than throw, which fits the forgiving style of this class. An interrupted sleep in the sampler only prints and carries on. setBarCount calls postInvalidate, so the new width shows immediately even when the sampler is idle. postInvalidate is also safe off the UI thread. setProgress keeps its current behaviour of not requesting a redraw, because callers may already depend on that timing, and its comment stays accurate. If the count is so large that bars run past the left edge, they are simply clipped, just as 45 bars are today on a narrow view.

The comments that quote 45 need updating. The file header says it draws a row of 45 bars. The onDraw comments say b % 5 repeats the list "across all 45 bars" and that the highlight holds for b >= 45 - progressBars. The setProgress example of 0.2 giving 9 bars is only true for the default count. I reword each to refer to the configured count, mentioning 45 only as the default.

A test should pin down that the default view still draws 45 round rects with setProgress(1f), all in the highlight color. After setBarCount(30) it should draw exactly 30. With setProgress(0.2f) followed by setBarCount(30), exactly the 6 leftmost bars should use the highlight paint. setBarCount(0) should leave getBarCount at 1. After reset, no bar should be highlighted even if setBarCount is called again.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 45 rounded vertical bars, right-aligned and centered vertically, whose heights
+ * Draws a row of rounded vertical bars (45 unless setBarCount picks another count), right-aligned
+ * and centered vertically, whose heights
  * come from a five-entry list of levels. While running, a sampler on a shared executor pushes the
  * next value of a fixed height pattern onto the front of that list every 100 ms and asks for a
  * redraw, which makes the pattern scroll. onDraw reads the list under the view's monitor, the same
@@ -51,6 +52,19 @@
     private RectF barRect = new RectF();
 
     LinkedList<Integer> levels = new LinkedList<>();
+
+    /**
+     * Number of bars drawn until setBarCount chooses another count.
+     */
+    private static final int DEFAULT_BAR_COUNT = 45;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Last fraction passed to setProgress, kept so the highlighted bar count can be recomputed
+     * when the bar count changes.
+     */
+    private float progressPercent = 0f;
 
     private int progressBars = 0;
     private volatile int sampleCount = 0;
@@ -124,6 +138,7 @@
 
     public synchronized void reset() {
         sampleCount = 0;
+        progressPercent = 0f;
         progressBars = 0;
         running = false;
         history.clear();
@@ -149,7 +164,12 @@
         highlightPaint.setAntiAlias(true);
 
 
-        int maxBars = 45;
+        int maxBars;
+        int highlighted;
+        synchronized (this) {
+            maxBars = barCount;
+            highlighted = progressBars;
+        }
         // b counts from the right edge. Each bar is barWidth wide with a step of 2 * barWidth
         // between bars; with barWidth 6, bar 0 spans from w-12 to w-6.
         for (int b = 0; b < maxBars; b++) {
@@ -157,7 +177,7 @@
                 barRect.left = w - b * 2 * barWidth - barWidth * barGap;
                 int level;
                 synchronized (this) {
-                    // With five levels, b % 5 repeats the list across all 45 bars.
+                    // With five levels, b % 5 repeats the list across every bar.
                     level = this.levels.get(b % this.levels.size());
                 }
                 // The bar's height is level * barWidth, so level 8 with barWidth 6 gives a bar 48
@@ -165,9 +185,9 @@
                 barRect.top = cy - level * barWidth / 2f;
                 barRect.right = w - b * 2 * barWidth - barWidth;
                 barRect.bottom = cy + level * barWidth / 2f;
-                // The condition is true for b >= 45 - progressBars, so the highlight fills in from
-                // the left end.
-                if (maxBars - b <= progressBars) {
+                // The condition is true for b >= maxBars - highlighted, so the highlight fills in
+                // from the left end.
+                if (maxBars - b <= highlighted) {
                     canvas.drawRoundRect(barRect, barRadius, barRadius, highlightPaint);
                 } else {
                     canvas.drawRoundRect(barRect, barRadius, barRadius, defaultPaint);
@@ -178,8 +198,23 @@
     }
 
     public synchronized void setProgress(float percent) {
-        // For example, 0.2 gives 9 highlighted bars. No redraw is requested here, so the change
-        // shows on the next draw, such as the sampler's next tick.
-        progressBars = (int) (45f * percent);
+        // For example, 0.2 gives 9 highlighted bars with the default 45 bars. No redraw is
+        // requested here, so the change shows on the next draw, such as the sampler's next tick.
+        progressPercent = percent;
+        progressBars = (int) (barCount * percent);
+    }
+
+    /**
+     * Sets how many bars are drawn; counts below 1 are raised to 1. The highlighted bars are
+     * recomputed from the last progress fraction, and a redraw is requested.
+     */
+    public synchronized void setBarCount(int count) {
+        barCount = Math.max(1, count);
+        progressBars = (int) (barCount * progressPercent);
+        postInvalidate();
+    }
+
+    public synchronized int getBarCount() {
+        return barCount;
     }
 }
